Bounding boxes, their centres and curves go wrong when the points lie on both sides of the 180 degree meridian. Two points at longitudes 179 and -175 are six degrees apart, yet the box spans almost the whole globe, its centre lands near longitude 2, and a curve between them is asked to go the long way round. Boxes and curves should take the shorter way round. Longitudes may run past ±180 in boxes and curves so that they stay continuous, but a centre should be an ordinary longitude. Points whose longitudes span 180 degrees or less must give today's results.

The box code treats longitude as a plain number line. getBoundingBox compares the two longitudes and puts the larger in row 0 and the smaller in row 1. The scan over an array of positions does the same with a running maximum and minimum. That is right for latitude, which has two real ends, but longitude is a circle, and the number line is cut at the 180 degree meridian. Any set of points on both sides of that cut gets the range that runs the other way round the earth.

Take longitudes 179 and -175. Today row 0 holds 179 and row 1 holds -175, a width of 354 degrees for points that are six degrees apart. getBoundingBoxCenter then takes half of 354, which is 177, and adds it to -175, giving a centre at longitude 2. That is nearly the opposite side of the world from both points, so a camera placed there would show neither of them.

createBezierCurve has the same fault in another form. It hands the two longitudes to BezierCurve as they come, so for 179 and -179 the inputs are 358 degrees apart although the places are two degrees apart. Its callers are map layers that use the returned points for stops, destinations and previews, so the curve should follow the same rule as the box around it.

The main decision is how to express a box that crosses the meridian. One option is to keep every longitude within ±180 and let the east edge be smaller than the west edge. That breaks the layout the other methods depend on, because row 0 would no longer hold the larger longitude and the absolute difference in getBoundingBoxCenter would again measure the long way. I prefer to let the east edge run past 180. For 179 and -175 the edges become 179 in the west and 185 in the east, the order stays as it is, and the width is a simple subtraction.

For two points it would be enough to check whether they are more than 180 degrees apart. For an array that test is not enough: -100, 0 and 100 span 200 degrees, yet the range through 0 is still the narrowest one that holds all three. The rule that covers both cases is to sort the longitudes, find the widest empty gap on the circle, and leave that gap outside the box. I put this in one private helper, getLongitudeEdges, used by both box methods so that they cannot disagree.

The helper starts from today's answer, the smallest and largest longitude, and from the gap that this answer leaves out across the meridian. It moves to another range only when a gap between two sorted neighbours is strictly wider. For -100, 0 and 100 the outside gap is 160 and the inner gaps are 100 each, so the result stays -100 to 100. Because the comparison is strict, ties also stay as they are: 0 and 180, or -120, 0 and 120, give the same box as now. If the whole spread is 180 or less, no inner gap can exceed the outside one, so those boxes are unaffected.

The difference is not limited to points close to the meridian. Longitudes -100 and 90 are 190 degrees apart on the number line and 170 the other way, so their box becomes 90 to 260. I think that is the right reading of the shorter way round, and special treatment for points near 180 would only add an arbitrary threshold.

The centre needs one further step, since half the width added to the west edge can now exceed 180. For the box 179 to 185 the sum is 182, and I bring it back to -178, an ordinary longitude midway between the two points. For 179 and -179 the sum is exactly 180 and I leave it, because 180 is a valid longitude already. The latitude half of that method has no such problem and stays as it is.

In the array method the latitude scan remains, with its seed from the first position. The longitude edges come from the helper inside the same check for a non-empty array, which matters because the helper reads the first sorted element. An empty array therefore still leaves the box at 0 before the padding is applied. Sorting costs a little more than a single pass, but these arrays are probably short, and the helper sorts its own copy of the longitudes, so the caller's positions keep their order.

For the curve I shift only the destination by a full turn when it lies more than 180 degrees from the origin. From 179 to -179 the destination becomes 181, and from -179 to 179 it becomes -181. I deliberately do not fold the resulting points back into ±180, because a line whose neighbouring points jump from 180 to -180 would probably be drawn across the whole map. A caller will notice that the end of such a curve no longer equals the destination's longitude numerically, although it is the same place.

Some things outside these methods still have to be checked. GeoPosition, LatLng and BoundingBox must accept longitudes beyond 180; padding already widens boxes on each side, so this probably happens today near the meridian. BezierCurve should work directly on the coordinates it receives. StopLayer appends curves to one collection, and a leg that follows a crossing starts again from its own origin, so if all legs are drawn as a single line, the seam between them needs separate attention there.

Tests should pin the box for 179 and -175 through both box methods, with edges 179 and 185, and its centre at -178. They should also hold -100, 0 and 100 at today's edges, a pair exactly 180 apart, a single position, and an empty array with padding. For curves, one case in each direction across the meridian should show neighbouring points that never jump by more than 180 degrees, and an ordinary short curve should match what it returns now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ixdavel.multiplatform.core.model.LatLng;
@@ -18,8 +19,13 @@
 import net.ixdavel.pellatia.core.units.GeoPosition;
 
 public class MapUtils {
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
     /**
      * Orders the two points per axis, e.g. start (10, 5) and end (20, 8) give [[10, 8], [20, 5]].
+     * Points more than 180 degrees of longitude apart are boxed across the 180 degree meridian,
+     * e.g. start (10, 179) and end (20, -175) give [[10, 185], [20, 179]].
      */
     public static double[][] getBoundingBox(GeoPosition start, GeoPosition end) {
         double[][] boundingBox = new double[2][2];
@@ -30,21 +36,47 @@
             boundingBox[0][0] = end.getLatitude();
             boundingBox[1][0] = start.getLatitude();
         }
-        if (start.getLongitude() > end.getLongitude()) {
-            boundingBox[0][1] = start.getLongitude();
-            boundingBox[1][1] = end.getLongitude();
-        } else {
-            boundingBox[0][1] = end.getLongitude();
-            boundingBox[1][1] = start.getLongitude();
-        }
+        double[] edges = getLongitudeEdges(start, end);
+        boundingBox[0][1] = edges[1];
+        boundingBox[1][1] = edges[0];
 
         return boundingBox;
     }
 
     /**
+     * Returns the west and east edge of the narrowest longitude range that holds all positions, of
+     * which there must be at least one. Longitudes are expected between -180 and 180. If the range
+     * crosses the 180 degree meridian, the east edge runs past 180, e.g. 179 and -175 give
+     * [179, 185].
+     */
+    private static double[] getLongitudeEdges(GeoPosition... positions) {
+        double[] sorted = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            sorted[i] = positions[i].getLongitude();
+        }
+        Arrays.sort(sorted);
+
+        // The widest empty gap on the circle stays outside the range. The first candidate is the
+        // gap across the meridian, which also wins when another gap is equally wide.
+        double west = sorted[0];
+        double east = sorted[sorted.length - 1];
+        double widestGap = west + FULL_TURN - east;
+        for (int i = 1; i < sorted.length; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1] + FULL_TURN;
+            }
+        }
+        return new double[]{west, east};
+    }
+
+    /**
      * Returns null for a null box. The centre is the top-left latitude plus half the latitude span
      * and the bottom-right longitude plus half the longitude span, e.g. top-left (10, 8) and
-     * bottom-right (20, 5) give (15, 6.5).
+     * bottom-right (20, 5) give (15, 6.5). A centre longitude past 180 is brought back by a full
+     * turn, e.g. longitudes 185 and 179 give -178.
      */
     public static GeoPosition getBoundingBoxCenter(BoundingBox boundingBox) {
         if (boundingBox == null) {
@@ -55,6 +87,9 @@
         double centerLat = boundingBox.getTopLeft().getLatitude() + latDiffs;
         double lngDiffs = Math.abs(boundingBox.getTopLeft().getLongitude() - boundingBox.getBottomRight().getLongitude()) / 2;
         double centerLng = boundingBox.getBottomRight().getLongitude() + lngDiffs;
+        if (centerLng > HALF_TURN) {
+            centerLng -= FULL_TURN;
+        }
         center.setLatitude(centerLat);
         center.setLongitude(centerLng);
         return center;
@@ -67,26 +102,21 @@
     public static BoundingBox getBoundingBoxByGeoPositions(GeoPosition[] positions, double paddingLat, double paddingLng) {
         double[][] boundingBox = new double[2][2];
 
-        // Seeding from the first position lets the min/max scan start from a real coordinate; with
+        // Seeding from the first position lets the latitude scan start from a real coordinate; with
         // an empty array the box stays at 0, so only the padding shapes the result.
         if (positions.length > 0) {
             boundingBox[0][0] = positions[0].getLatitude();
             boundingBox[1][0] = positions[0].getLatitude();
-            boundingBox[0][1] = positions[0].getLongitude();
-            boundingBox[1][1] = positions[0].getLongitude();
+            double[] edges = getLongitudeEdges(positions);
+            boundingBox[0][1] = edges[1];
+            boundingBox[1][1] = edges[0];
         }
         for (GeoPosition geoPosition : positions) {
             if (geoPosition.getLatitude() < boundingBox[0][0]) {
                 boundingBox[0][0] = geoPosition.getLatitude();
             }
-            if (geoPosition.getLongitude() > boundingBox[0][1]) {
-                boundingBox[0][1] = geoPosition.getLongitude();
-            }
             if (geoPosition.getLatitude() > boundingBox[1][0]) {
                 boundingBox[1][0] = geoPosition.getLatitude();
-            }
-            if (geoPosition.getLongitude() < boundingBox[1][1]) {
-                boundingBox[1][1] = geoPosition.getLongitude();
             }
 
         }
@@ -104,12 +134,24 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The curve takes the shorter way round the globe. Across the 180 degree meridian its
+     * longitudes run on past 180 or below -180 instead of changing sign, e.g. from 179 to -179 it
+     * heads for 181, and from -179 to 179 it heads for -181.
+     */
     public static List<LatLng> createBezierCurve(LatLng originalOrigin, LatLng originalDestination) {
+        double destinationLng = originalDestination.getLongitude();
+        double lngDiff = destinationLng - originalOrigin.getLongitude();
+        if (lngDiff > HALF_TURN) {
+            destinationLng -= FULL_TURN;
+        } else if (lngDiff < -HALF_TURN) {
+            destinationLng += FULL_TURN;
+        }
         // Converts to GeoPosition for BezierCurve with fixed arguments 0.4 and 12, then maps each
         // returned point back to LatLng in order.
         List<GeoPosition> bezierPoints = BezierCurve.createBezierCurve(
                 new GeoPosition(originalOrigin.getLatitude(), originalOrigin.getLongitude()),
-                new GeoPosition(originalDestination.getLatitude(), originalDestination.getLongitude()),
+                new GeoPosition(originalDestination.getLatitude(), destinationLng),
                 0.4f,
                 12);
         List<LatLng> bezierLatLng = new ArrayList<>();
